AdMob native ads shown by NativeAdHelper are never released. When a container is refilled, or the screen that hosts it is destroyed, the loaded ad keeps its resources. An ad that arrives after its activity is already destroyed is still put into the dead view tree. This adds up in places that load often, such as the video grid.

Wanted: each AdMob ad that NativeAdHelper itself places is released once its view is taken out of the container, or its activity is destroyed. An ad arriving too late is released without being shown. Entry points, the choice of network and Facebook ads stay unchanged.

The six AdMob success callbacks in this class share one pattern. They build a style, clear the container, add the inflated template root and hand the loaded NativeAd to a template view. After that, nothing in the callback keeps hold of the ad or arranges for its end. AdMob expects the app to call destroy() on a native ad it has finished with, because the ad holds images, possibly video, and tracking state. None of these callbacks does that or sets up anything that could.

Two situations make this matter. The first is reuse of a container. The grid adapter passes holder.nativeAdContainer, and a cell in a recycled list is probably bound more than once, so the same container can receive several ads over its life. Each later removeAllViews() drops the old template view from the tree, but it says nothing to the ad behind that view.

The second is the lifetime of the activity. A load is asynchronous, so the callback can run after the user has left. The present code then adds the template to a container in a destroyed activity and binds an ad that nobody will see. Even an ad that arrives in time simply stays unreleased when its screen goes away.

Take a cell that first receives ad A and is later filled with ad B. Under the present lines, B's callback clears the container, adds B's template and binds B; A's view is gone, and A is never destroyed. With the new behaviour, the clearing itself reports that A's root has left, A is destroyed at that moment, and B is then added and watched in its turn. The container ends up the same in both cases, with B's template as its only child.

Now take an activity that is destroyed while a request is pending. Today the callback still runs removeAllViews(), addView() and setNativeAd() against that screen. Under the new lines, attachAmTemplate sees isDestroyed() return true, destroys the ad and returns false, and the callback returns before it touches any view. In the banner callbacks that also means bannerContainer keeps whatever visibility it had, which nobody can notice on a destroyed screen.

The key question is how to learn that an ad's view has been removed. The obvious place would be before each removeAllViews() call, with a map from container to current ad. That needs every piece of code that empties the container to remember the step, and the listener classes that take over after a failed load probably empty it themselves. A single forgotten place would leave the leak as it is.

I prefer to let the container report it. ViewGroup calls its OnHierarchyChangeListener for each child removed, whoever does the removing. If the releaser is registered on the container right after the template root is added, then a Facebook swap, a default ad, the placeholder of the next call or another AdMob ad all trigger the release without knowing about it. The default banner path needs no change for the same reason.

I also considered releasing when the template is detached from its window. That is too eager: a list can detach a cell as it scrolls away and attach the same cell again without rebinding it, and the cell would then show a destroyed ad. Removal from the container is a stricter signal. A cell that scrolls off keeps its own children, so its ad stays alive until the cell is filled again or the activity ends.

Removal does not cover the end of the screen, because destroying an activity does not take the template out of its container. For that I use Application.ActivityLifecycleCallbacks, compared against the one activity that owns the ad. This works equally for activities that pass themselves and for fragments that pass getActivity(), and no caller has to forward its onDestroy. The price is a handful of empty methods, which this class already accepts with its ad listeners.

The releaser must run only once and must not outlive its use. On release it clears the container's listener, unregisters its lifecycle callback and then destroys the ad. Either trigger therefore disables the other, so a container that is cleared and an activity that is destroyed afterwards do not lead to two destroy() calls. Unregistering also matters for memory: the application would otherwise hold the container and template of every replaced ad for as long as the process lives.

Order matters when one AdMob ad replaces another. attachAmTemplate clears the container while the earlier ad's releaser is still installed, so that releaser sees its root leave and removes itself. Only then is the new root added and the new releaser set. Installing the new one before the clearing would overwrite the old one and lose the earlier ad, which is the very fault I am fixing.

A context that is not an Activity still works. The destroyed check is skipped, no lifecycle callback is registered, and the ad is released on removal only. The known callers pass activities, so this is a fallback. A container has room for only one hierarchy listener, so a caller that sets its own on an ad container would conflict; that is unlikely for containers that exist only to hold ads, but it deserves a quick check in the layouts and holders.

I keep the scope at the AdMob ads bound by these six callbacks. The style, the visibility switches and setNativeAd() stay at each call site, because the big and banner variants fill different areas of the template; only the clear-and-add pair moves into the shared step. Facebook ads have their own objects and rendering and are left alone. A listener class that loads AdMob after a Facebook error probably binds its ad itself, and whether it needs the same care still has to be checked separately.

A test should pin four things, using a fake NativeAd that counts destroy() calls. Filling a container twice destroys the first ad once and leaves the second untouched. Showing the default ad over a loaded AdMob ad destroys that ad once. Destroying the hosting activity destroys the ad currently shown, while destroying a different activity does not. Finally, a load that completes after the activity is destroyed leaves the container's children as they were and destroys the late ad.

@@ -11,7 +11,10 @@
 import androidx.databinding.DataBindingUtil;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.quaneria.videoplayer.R;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,11 @@
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
                                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                        // Clearing the placeholder before adding the template
-                                        // keeps a single ad view in the container.
-                                        container.removeAllViews();
-                                        container.addView(amNativeBinding.getRoot());
+                                        // The template replaces the placeholder, unless the
+                                        // activity was destroyed while the load was pending.
+                                        if (!attachAmTemplate(context, container, amNativeBinding.getRoot(), nativeAd)) {
+                                            return;
+                                        }
                                         amNativeBinding.nativeContainer.setVisibility(View.VISIBLE);
                                         amNativeBinding.nativeAdView.setStyles(styles);
                                         amNativeBinding.nativeAdView.setNativeAd(nativeAd);
@@ -160,8 +164,9 @@
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
                                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                        container.removeAllViews();
-                                        container.addView(amNativeBinding.getRoot());
+                                        if (!attachAmTemplate(context, container, amNativeBinding.getRoot(), nativeAd)) {
+                                            return;
+                                        }
                                         amNativeBinding.nativeContainer.setVisibility(View.VISIBLE);
                                         amNativeBinding.nativeAdView.setStyles(styles);
                                         amNativeBinding.nativeAdView.setNativeAd(nativeAd);
@@ -224,8 +229,9 @@
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
                                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                        container.removeAllViews();
-                                        container.addView(amNativeBinding.getRoot());
+                                        if (!attachAmTemplate(context, container, amNativeBinding.getRoot(), nativeAd)) {
+                                            return;
+                                        }
                                         amNativeBinding.nativeContainer.setVisibility(View.VISIBLE);
                                         amNativeBinding.nativeAdView.setStyles(styles);
                                         amNativeBinding.nativeAdView.setNativeAd(nativeAd);
@@ -305,8 +311,9 @@
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
                                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                        container.removeAllViews();
-                                        container.addView(amNativeBinding.getRoot());
+                                        if (!attachAmTemplate(context, container, amNativeBinding.getRoot(), nativeAd)) {
+                                            return;
+                                        }
                                         amNativeBinding.nativeContainer.setVisibility(View.VISIBLE);
                                         amNativeBinding.nativeAdView.setStyles(styles);
                                         amNativeBinding.nativeAdView.setNativeAd(nativeAd);
@@ -362,8 +369,9 @@
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
                                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                        container.removeAllViews();
-                                        container.addView(amNativeBinding.getRoot());
+                                        if (!attachAmTemplate(context, container, amNativeBinding.getRoot(), nativeAd)) {
+                                            return;
+                                        }
                                         // bannerContainer is hidden only once the ad is in place,
                                         // so it remains as it was while the load is pending.
                                         bannerContainer.setVisibility(View.GONE);
@@ -451,8 +459,9 @@
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
                                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                        container.removeAllViews();
-                                        container.addView(amNativeBinding.getRoot());
+                                        if (!attachAmTemplate(context, container, amNativeBinding.getRoot(), nativeAd)) {
+                                            return;
+                                        }
                                         bannerContainer.setVisibility(View.GONE);
                                         amNativeBinding.bannerContainer.setVisibility(View.VISIBLE);
                                         amNativeBinding.bannerAdView.setStyles(styles);
@@ -534,4 +543,94 @@
         container.addView(defaultAdViews.createNativeBannerAdView(context));
     }
 
+    /**
+     * Makes adRoot the only view in container and ties the life of nativeAd to it. Returns false,
+     * with the ad destroyed and container untouched, when the activity is already destroyed.
+     */
+    private static boolean attachAmTemplate(Context context, ViewGroup container, View adRoot, NativeAd nativeAd) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null && activity.isDestroyed()) {
+            nativeAd.destroy();
+            return false;
+        }
+        // Clearing comes before the new releaser is set, so the releaser of an earlier AdMob ad
+        // still sees its view leave.
+        container.removeAllViews();
+        container.addView(adRoot);
+        AmAdReleaser releaser = new AmAdReleaser(activity, container, adRoot, nativeAd);
+        container.setOnHierarchyChangeListener(releaser);
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(releaser);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys one AdMob ad when its view is removed from the container, by whatever code, or when
+     * its activity is destroyed. Whichever comes first switches the other off.
+     */
+    private static class AmAdReleaser implements ViewGroup.OnHierarchyChangeListener, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final View adRoot;
+        private final NativeAd nativeAd;
+
+        AmAdReleaser(Activity activity, ViewGroup container, View adRoot, NativeAd nativeAd) {
+            this.activity = activity;
+            this.container = container;
+            this.adRoot = adRoot;
+            this.nativeAd = nativeAd;
+        }
+
+        private void release() {
+            container.setOnHierarchyChangeListener(null);
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            nativeAd.destroy();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child == adRoot) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+
 }
